The market grid adapter assumes the grid always has two columns. It sizes each product picture from half the screen width minus a fixed 45 pixels, and it does this only when a cell is first created. Screens that show the goods in three columns, or that switch column count at runtime (for example after rotation), therefore get pictures of the wrong height, and reused cells keep their old height. The picture height should follow the column count and side margin the screen actually uses, and should be refreshable. The two existing market screens must look exactly as they do today.

Today the constructor stores `WindowSizeUtil.getWidth(activity)/2` in `imgHeight`. In `getView`, inside the `convertView == null` branch only, it takes the picture's existing layout params and sets `param.height = imgHeight-45`. The number 2 is the column count of the grid, and 45 is a fixed allowance for spacing and padding. Neither can be changed from outside. Because the height is written only when a cell is inflated, a recycled cell never has its height touched again.

That works for the two activities that build this adapter today. Both call the two-argument constructor and probably host a two-column GridView. The trouble starts as soon as the same cell layout is wanted in a grid with another column count. With three columns on a 1080-pixel screen, each column is 360 pixels wide, but the picture would still be 495 pixels high and the cells would come out badly stretched. The screen width is also read only once, at construction, so a rotation that keeps the adapter alive leaves the pictures sized for the old width.

I want the column count and the pixel allowance to be parameters, with today's 2 and 45 as the defaults. The existing two-argument constructor will delegate to a new four-argument one, so both callers compile unchanged and get the same numbers. A public setter will take a new column count and allowance, re-read the screen width, and call `notifyDataSetChanged()` so the grid rebinds. A small getter for the column count lets a host keep its GridView's `numColumns` in step with the adapter.

I keep the meaning of `imgHeight` as the width of one column, so the value it holds stays the same. For the defaults that is still half the screen width. The field is package-visible and I would rather not quietly change what it holds. The allowance is subtracted at bind time. The constructor comment about a 1080-pixel screen giving 540 becomes a comment on the field.

A setter alone would not help recycled cells, because the height is written only for new ones. So the height assignment moves out of the `convertView == null` branch and runs after the holder is obtained, for every bind. A view that is already attached does not re-measure just because its params object was mutated. So when the computed height differs from `param.height`, I set the new height and also call `setLayoutParams(param)`, which requests a layout. When the height already matches, which is every bind in the normal case, nothing is done and no extra layout pass is requested. The in-place mutation is kept, so the width and the other attributes from the layout XML stay, as the old comment promised.

Another approach the code suggests is to measure the parent `ViewGroup` handed to `getView`, using its width and spacing. That width is not known yet during the first layout pass and can be zero. The screen-width approach the file already uses is deterministic, and the caller knows its own column count and margins. So I stay with `WindowSizeUtil` and make the divisor explicit.

There are edge cases. A column count below 1 would divide by zero or produce a meaningless width, so the shared configuration method throws `IllegalArgumentException` for it. A negative allowance would make pictures taller than their column, so it is rejected too. The subtraction itself can go below zero on a very narrow screen or with a large allowance. A negative `height` in Android layout params is dangerous, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. For example, a 520-pixel screen divided into 3 columns gives 173, and minus 175 that would land exactly on -2 and silently turn into wrap-content. I clamp the picture height at 0 instead. This is the one visible difference for the two-argument constructor, and it only affects screens narrower than 90 pixels, where the old code produced a bogus negative value.

Take a 1080-pixel screen with the two-argument constructor. Today `imgHeight` is 540 and a new cell's picture gets 540 - 45 = 495. Afterwards `imgHeight` is still 1080 / 2 = 540 and every bound cell's picture gets max(0, 540 - 45) = 495, so nothing changes visibly. With three columns and an allowance of 30, `imgHeight` becomes 360 and the picture is 330. Today there is no way to ask for that, and the picture would be 495. If the host later calls the setter with two columns and 45, each recycled cell sees 330 differ from 495, has its params updated and re-laid out, and shows 495 again.

Nothing else about binding changes. The image loading with its OutOfMemoryError retry, the price, name and sales count texts, and the `vh` field behaviour all stay as they are. The header comment of the class currently says the height is set on each new cell from half the screen width minus 45 pixels. That becomes false, so I rewrite that sentence to describe the configurable column count and allowance and the per-bind application.

A test should pin down four things. The two-argument constructor still yields a 495-pixel picture on a 1080-pixel width. Three columns with an allowance of 30 yields 330. A recycled view passed back into `getView` after the setter picks up the new height. Zero columns or a negative allowance throw, and a huge allowance yields 0 rather than a negative height.

@@ -1,6 +1,8 @@
 /*
  * Fills grid cells with MallGoods, showing a picture, the price, the name and the sales count. The
- * picture height is set on each new cell from half the screen width minus 45 pixels. Cells are
+ * picture height is the screen width divided by the column count, minus a pixel allowance (by
+ * default two columns and 45 pixels), and is applied on every bind so reused cells follow a
+ * changed column layout. Cells are
  * reused through a ViewHolder tag. If loading a picture throws OutOfMemoryError, the adapter asks
  * for garbage collection and tries once more.
  */
@@ -28,14 +30,55 @@
 	 * vh is a field rather than a local, so it always refers to the holder of the cell bound last.
 	 */
 	ViewHolder vh = null;
+	/**
+	 * Width of one column in pixels: the screen width divided by numColumns. With the default two
+	 * columns a 1080-pixel screen gives 540.
+	 */
 	int imgHeight;
+	/** Column count used by the two-argument constructor, matching the existing grids. */
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	/** Pixels taken off the column width by the two-argument constructor. */
+	private static final int DEFAULT_HORIZONTAL_INSET = 45;
+	/** How many columns the hosting grid shows. */
+	private int numColumns;
+	/** Pixels taken off the column width to give the picture height. */
+	private int horizontalInset;
 
 	public MarketGridAdapter(Context context,
 			List<MallGoods> recommendList) {
+		this(context, recommendList, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_INSET);
+	}
+
+	public MarketGridAdapter(Context context, List<MallGoods> recommendList,
+			int numColumns, int horizontalInset) {
 		activity = context;
 		this.list = recommendList;
-		// Half the screen width; a 1080-pixel screen gives 540.
-		imgHeight = WindowSizeUtil.getWidth(activity)/2;
+		applyColumnLayout(numColumns, horizontalInset);
+	}
+
+	/**
+	 * Changes the column layout the pictures are sized for, re-reads the screen width and rebinds
+	 * the grid so that reused cells take the new height too.
+	 */
+	public void setColumnLayout(int numColumns, int horizontalInset) {
+		applyColumnLayout(numColumns, horizontalInset);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private void applyColumnLayout(int numColumns, int horizontalInset) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (horizontalInset < 0) {
+			throw new IllegalArgumentException("horizontalInset must not be negative: " + horizontalInset);
+		}
+		this.numColumns = numColumns;
+		this.horizontalInset = horizontalInset;
+		imgHeight = WindowSizeUtil.getWidth(activity)/numColumns;
 	}
 
 	@Override
@@ -62,14 +105,21 @@
 			vh.vMoney = (TextView) convertView.findViewById(R.id.vMoney);
 			vh.vDesc = (TextView) convertView.findViewById(R.id.vDesc);
 			vh.mSaledTxt = (TextView)convertView.findViewById(R.id.txt_saled);
-			// The existing layout params are changed in place rather than replaced, so the width
-			// and the other settings from the layout file stay.
-			ViewGroup.LayoutParams param = vh.igPic.getLayoutParams();
-			// With a 1080-pixel screen the picture is 540 - 45 = 495 pixels high.
-			param.height = imgHeight-45;
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
+		}
+		// Applied on every bind, not only on new cells, so cells reused after setColumnLayout
+		// take the new height as well. With a 1080-pixel screen and the defaults the picture is
+		// 540 - 45 = 495 pixels high. The height never goes below 0, since negative values mean
+		// MATCH_PARENT or WRAP_CONTENT.
+		int picHeight = Math.max(0, imgHeight - horizontalInset);
+		// The existing layout params are changed in place rather than replaced, so the width
+		// and the other settings from the layout file stay.
+		ViewGroup.LayoutParams param = vh.igPic.getLayoutParams();
+		if (param.height != picHeight) {
+			param.height = picHeight;
+			vh.igPic.setLayoutParams(param);
 		}
 		//加载出gridview的图片，防止oom,先捕捉oom，然后解决oom
 		try {
